When the application server rejects a request to discard a record's holdings, the error code is always resolved through the table that belongs to record deletion. Whoever sets up the discarder cannot give a code a different meaning for discarding, nor handle a code that only matters there, without changing deletion as well. Let the discarder accept its own error handlers at construction. They should win over the shared ones for the same code, and the shared ones should still apply for every other code. Existing setups that supply none must construct and behave exactly as they do today.

The discarder sends its request and hands the server call an error handler built from the request and the errorHandlers map. That field is final and initialised in place from AppserverRecordDeleter.APPSERVER_ERROR_HANDLER_MAP. Because Lombok's all-args constructor leaves out final fields that already have a value, nobody who constructs the object can influence the map. The class comment says as much: codes go through the same table the record deleter uses.

That sharing is a sensible default, since both operations use RecordDeletionAppserverRequest, but it is also the limit. Discarding holdings is a narrower act than deleting a record, so a failure worded for deletion can mislead someone who only meant to drop some departments' holdings. The one place to change the reaction today is the shared table, and a change there reaches the deleter too. What is missing is a way to say "for discarding, treat this code like so" without touching deletion.

I keep the shared table as the base and add a second map, discardationErrorHandlers, that is laid over it. Letting a supplied map replace the table outright would be simpler, but anyone wanting to adjust one code would then have to copy all the others and keep that copy in step with the deleter. An overlay asks only for the differences. The new map has the same key and value types as the existing one, so any handler written for this request type fits either.

Construction has to stay compatible. RecordEditConfig creates this class directly with new, most likely with the three arguments the generated constructor takes now. The new field has no initialiser, so the generated constructor grows to four parameters with the new map last. I therefore write the three-parameter constructor out by hand, in the same order and with the same types, and have it delegate with an empty map. Null arguments are still refused in both forms, since the fields and the explicit parameters carry the same Lombok annotation. Keeping the class-level annotation means I do not have to spell out the longer constructor.

The merge happens when the request is about to be sent. If discardationErrorHandlers is empty, the method returns errorHandlers itself, so an existing setup passes the very same map object to HandlerFindingOrChainingAppserverErrorHandler as before. Otherwise it copies the shared table into a new HashMap and puts the discard entries on top. The copy matters: putting entries straight into errorHandlers would alter the static table for the deleter, or fail if that table is unmodifiable. Building a small map for each call costs nothing noticeable beside a request to the server.

As an example, suppose the shared table holds handler A for code 17 and handler B for code 18, and a setup wants handler C for 17. Under the present lines the call always receives 17 to A and 18 to B, whatever the setup would prefer. With a map of 17 to C supplied, the call receives 17 to C and 18 to B, while the shared table still holds A for 17. If the setup supplies 19 to D instead, the call receives all three codes, with A and B untouched. With nothing supplied it receives the shared table, as now.

A code found in neither map is still absent from the merged one, so it takes whatever path an unknown code takes today; judging by its name, the handler class probably chains the error onwards. Cache eviction is unaffected, because it still follows the server call and only runs when that call returns without throwing. The class comment does become false, since it claims a single table, so it has to describe the overlay and which side wins.

A test should pin three things with a stubbed mappingAppserver. A discard-specific handler is chosen over the shared one for the same code, a shared code not overridden still reaches its shared handler, and the shared table has the same entries after a discard as before it. A fourth case should build the object with three arguments and confirm that shared codes resolve as they do now.

@@ -2,8 +2,9 @@
  * Discards a record's holdings by posting an XML deletion request to the application server and
  * then evicting the record from the registered caches. The request names the record, the ids of
  * the holding departments from the command and the excluded status id. The server's response is
- * ignored, and error codes are resolved through the same table the record deleter uses. The caches
- * are cleared only after the server call returns without throwing.
+ * ignored. Error codes are resolved through the same table the record deleter uses, overlaid with
+ * the handlers given for discarding only: those win for a code that is in both. The caches are
+ * cleared only after the server call returns without throwing.
  */
 package cz.sollania.portaro.record.discardation;
 
@@ -20,6 +21,7 @@
 import cz.sollania.portaro.record.deletion.AppserverRecordDeleter;
 import cz.sollania.portaro.record.deletion.RecordDeletionAppserverRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,20 @@
     @NonNull
     private final List<CacheDeletableById> cacheDeletablesByRecordId;
 
+    // Handlers by error code that apply to discarding only. They take precedence over the shared
+    // handlers and never reach the record deleter.
+    @NonNull
+    private final Map<Integer, ConcreteErrorHandler<RecordDeletionAppserverRequest, ?>> discardationErrorHandlers;
+
+    // Without handlers of its own, the discarder resolves error codes through the shared table alone.
+    public AppServerRecordHoldingDiscarder(
+            @NonNull MappingAppserverService mappingAppserver,
+            @NonNull ObjectMapper xmlMapper,
+            @NonNull List<CacheDeletableById> cacheDeletablesByRecordId
+    ) {
+        this(mappingAppserver, xmlMapper, cacheDeletablesByRecordId, Map.of());
+    }
+
     @Override
     public void discard(@NonNull RecordDiscardationCommand command) {
         // Rejects records already marked deleted before any server call is made.
@@ -63,7 +79,7 @@
         mappingAppserver.call(
                 request,
                 NoOpAppserverResponseHandler.create(),
-                new HandlerFindingOrChainingAppserverErrorHandler<>(appserverRequest, errorHandlers)
+                new HandlerFindingOrChainingAppserverErrorHandler<>(appserverRequest, mergeErrorHandlers())
         );
 
         // Each cache drops the entry keyed by the record id. If the server call threw, this line
@@ -71,4 +87,15 @@
         cacheDeletablesByRecordId.forEach(cacheDeletableById -> cacheDeletableById.deleteFromCacheById(record.getId()));
     }
 
+    private Map<Integer, ConcreteErrorHandler<RecordDeletionAppserverRequest, ?>> mergeErrorHandlers() {
+        if (discardationErrorHandlers.isEmpty()) {
+            return errorHandlers;
+        }
+
+        // Merged into a copy, because the shared table also serves the record deleter.
+        Map<Integer, ConcreteErrorHandler<RecordDeletionAppserverRequest, ?>> merged = new HashMap<>(errorHandlers);
+        merged.putAll(discardationErrorHandlers);
+        return merged;
+    }
+
 }
